When the quotation form test fails, it says little about why. Tapping a highlight label that has no row passes silently, and a wrong saved request fails with a bare assertion error. Failures should name the missing label or wrong field and show what was actually there.

In tapLabel the loop clicks every laid out row whose name equals the requested one and then simply ends. A name that matches nothing leaves the form untouched, and the comment there admits that this only surfaces through later assertions. Those assertions are plain assertTrue calls on sent.contains, so JUnit throws an AssertionError with no message. Whoever reads the failure gets a line number, but neither the labels that were on screen nor the body that was sent.

I want each failure raised where it happens, with the evidence attached. The loop already reads each label's text, so it can collect those texts as it goes and remember whether anything was clicked; an assertTrue after the loop then reports the requested name and the rows seen. Stopping at the first match would be tidier, but it would alter the present behaviour of clicking every match, so I keep that. For the body, the existing contains checks stay exactly as strict and only gain a message naming the field and quoting sent. Comparing the whole body would pin fields this test does not speak about.

Suppose the list holds only GPS导航系统 and 电动天窗 and the test taps 全景天窗. Today tapLabel returns normally. With the change it fails at once with "No row named 全景天窗, rows: [GPS导航系统][电动天窗]". Suppose instead the body carries "carPrice":"88000" as a quoted string. Today the check fails without a word; with the change the message starts with "Wrong carPrice in saved body: " and the quoted number is there to read.

If no rows are laid out at all, the list in the message is empty, which itself points at the layout or the adapter rather than at a misspelt name. The text is read before the click, so the message shows what was compared. The comment about a silent miss stops being true and has to be reworded. A StringBuilder is enough for collecting the names and needs no import.

@@ -73,14 +73,19 @@
 		labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		labels.layout(0, 0, 720, 2000);
+		StringBuilder rows = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < labels.getChildCount(); i++) {
 			TextView label = (TextView) labels.getChildAt(i).findViewById(R.id.tvName);
-			// Every row whose name matches is clicked; a name with no row clicks nothing and shows
-			// up only through the later assertions.
-			if (name.equals(label.getText().toString())) {
+			String text = label.getText().toString();
+			rows.append('[').append(text).append(']');
+			// Every row whose name matches is clicked; a name with no row fails below.
+			if (name.equals(text)) {
 				label.performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("No row named " + name + ", rows: " + rows, tapped);
 	}
 
 	@Test
@@ -102,12 +107,13 @@
 		String sent = erp.request(SAVE).body;
 		// The body is matched as text, so taskId and carPrice must be written as bare numbers,
 		// 88000 with no decimals.
-		assertTrue(sent.contains("\"taskId\":42"));
-		assertTrue(sent.contains("\"carPrice\":88000"));
-		assertTrue(sent.contains("\"termOfValidity\":\"2030-06-30\""));
+		assertTrue("Wrong taskId in saved body: " + sent, sent.contains("\"taskId\":42"));
+		assertTrue("Wrong carPrice in saved body: " + sent, sent.contains("\"carPrice\":88000"));
+		assertTrue("Wrong termOfValidity in saved body: " + sent, sent.contains("\"termOfValidity\":\"2030-06-30\""));
 		// Checked highlights are joined by | in list order: GPS导航系统, marked isChecked 1 in the
 		// reply, then the tapped 全景天窗; 电动天窗, marked 0, is left out.
-		assertTrue(sent.contains("\"highlightSettingCheck\":\"GPS导航系统|全景天窗\""));
+		assertTrue("Wrong highlightSettingCheck in saved body: " + sent,
+				sent.contains("\"highlightSettingCheck\":\"GPS导航系统|全景天窗\""));
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(CWQuotationWebViewActivity.class.getName(), next.getComponent().getClassName());
 		// The URL carries taskId 42 and the session values the logged-in user is expected to have.
